Every notification page, tab list and friend recommendation that we load works out its Gson response type again by reflection before the answer is parsed. The type is fixed when the code is compiled, so this repeats the same work and leaves garbage on each page the user scrolls to. Please make each response type be worked out at most once per process, and only when an answer of that kind is first read, because the repository is also used by the start-up reminder check. Results, failures and requests must stay exactly as they are.

The list request in query runs once for every page, so it repeats for as long as the user scrolls. After the response string arrives, the present line calls PageResponseType().type and hands the result to fromJson. getTabList and getRecommendFollowModel do the same with TabListResponseType and RecommendResponseType. The presenter calls those two methods inside async blocks, probably whenever the collection screen loads its data.

Each of these constructor calls creates a TypeToken subclass instance. The TypeToken constructor reads the generic superclass by reflection, turns it into Gson's own canonical form of the type and computes a hash. For BaseResp<NotificationPage> the outcome is the same every time, because the type argument is fixed in the class declaration. The token is then dropped as soon as its type has been read. The work is therefore pure repetition, and it leaves several short-lived objects behind per response.

I should be honest about the scale. A network round trip and the parsing of a whole page cost far more than one token. The repeated work still sits on the path that runs for every page, it buys nothing, and it can be removed without touching what the methods return. That makes it worth doing as long as the change stays small, and I should not claim a visible speed-up without measuring one.

The obvious fix is to keep each type in a property of the object. If those properties were initialised eagerly, all three types would be resolved when CollectionNotificationRepository is first touched. NotificationReminderTask calls shouldRemind during initialisation, and that check parses no response at all. Eager properties would move reflection into start-up, where it is least welcome, so each type has to be resolved lazily and independently of the other two.

I put this into a small private generic class, ResponseReader. It takes a function that creates the token, keeps the resolved type in a lazy property and offers read for a response string. The object holds three of them: pageReader, tabListReader and recommendReader. Creating them at object initialisation costs only a few small allocations and no reflection. Three plain lazy Type properties would save the same work, but each call would then have to pair a bare Type with the right type argument of fromJson by hand. A mix-up there would compile and fail only at runtime, whereas the reader binds both to one T.

Going further and keeping a Gson TypeAdapter would also avoid the adapter lookup inside fromJson. I decide against it. Gson.fromJson reads strings leniently, treats an empty document as null and wraps several read errors in JsonSyntaxException, and calling the adapter directly would require me to rebuild all of that. An adapter also belongs to one Gson instance, while the present lines ask GsonProvider.getDefaultGson() on every call. The reader keeps that call in read, so whichever instance the provider returns is still the one that parses.

Take three pages of list 1, first with cursor null and then with cursors 500 and 400. Under the present lines query constructs three PageResponseType instances and resolves BaseResp<NotificationPage> three times. Under the new lines the first call constructs one PageResponseType, and the calls with 500 and 400 pass the kept type to fromJson. The params still carry list_id "1" in all three requests and max_cursor "500" and "400" in the last two, since those lines stay as they are. If only shouldRemind has run, no token exists at all.

The empty response needs some care. For the input "" Gson's fromJson returns null, and today resp.data on that null throws a NullPointerException in query. If read declared a non-null return type, the null would be rejected at a different point, and older Kotlin versions raise a different exception type there. I therefore leave the return type of read inferred, so it stays the platform type that fromJson gives, and the failure still happens at resp.data with the same exception. The parameter is String? so that a null string also reaches Gson as it does now.

The calls may arrive on several threads, because the tab list and the recommendations are loaded in separate async blocks. Those two use different readers and do not wait for each other's type. Two page loads that start together share pageReader, and the default lazy is synchronized, so one thread resolves the type and the other waits briefly, for the first read only. The resolved Type is immutable, so sharing it afterwards is safe.

The type parameter is bounded as T : Any, which fits the three response models and also holds if BaseResp itself asks for a non-null argument. The token subclasses have to remain, because they carry the generic type at runtime, but their comment should now say that ResponseReader is what creates them. java.lang.reflect.Type needs an import for the lazy property. Signatures and return types of the public methods stay as they are, so the presenter needs no change.

A test should pin down the behaviour rather than the timing. With a faked response string, query should give the same page on a first and a second call, and a refused response should still throw IllegalStateException with the "notification list: " text and the error code. An empty string should still end in a NullPointerException. It is also worth reading a page, a tab list and a recommendation in one process, to show that each reader keeps its own type.

@@ -14,11 +14,21 @@
 import com.ss.android.notification.entity.NotificationTabListResp
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
+import java.lang.reflect.Type
 
 /**
  * The data behind the notification collection.
  */
 object CollectionNotificationRepository : NotificationStore {
+    /** Reads the pages of the notification list; it runs for every page that the user scrolls to. */
+    private val pageReader = ResponseReader<NotificationPage> { PageResponseType() }
+
+    /** Reads the tags of the notification list. */
+    private val tabListReader = ResponseReader<NotificationTabListResp> { TabListResponseType() }
+
+    /** Reads the users that the server recommends to follow. */
+    private val recommendReader = ResponseReader<NotificationRecommendFriendsModel> { RecommendResponseType() }
+
     /**
      * True while follows, likes or comments are unread, so there is something to remind the user of.
      */
@@ -36,7 +46,7 @@
         cursor?.let { params["max_cursor"] = it.toString() }
         listId?.let { params["list_id"] = it.toString() }
         val respStr = FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/notification/list"), params, json = JsonObject())
-        val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<NotificationPage>>(respStr, PageResponseType().type)
+        val resp = pageReader.read(respStr)
         return resp.data?.takeIf { resp.isSuccess } ?: throw IllegalStateException("notification list: ${resp.errorCode}")
     }
 
@@ -59,14 +69,14 @@
     /** The tags of the notification list, from the server; throws when the request fails. */
     fun getTabList(): NotificationTabListResp {
         val respStr = FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/notification/tab_list"), HashMap(), json = JsonObject())
-        val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<NotificationTabListResp>>(respStr, TabListResponseType().type)
+        val resp = tabListReader.read(respStr)
         return resp.data?.takeIf { resp.isSuccess } ?: throw IllegalStateException("notification tabs: ${resp.errorCode}")
     }
 
     /** The users that the server recommends to follow, or null when it has none. */
     fun getRecommendFollowModel(): NotificationRecommendFriendsModel? {
         val respStr = FrameApiClient.postJsonAsString(NetworkApiHolder.buildUrl("/notification/recommend_friends"), HashMap(), json = JsonObject())
-        val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<NotificationRecommendFriendsModel>>(respStr, RecommendResponseType().type)
+        val resp = recommendReader.read(respStr)
         return resp.data?.takeIf { resp.isSuccess && !it.users.isNullOrEmpty() }
     }
 
@@ -93,7 +103,29 @@
     fun updateRecommend(model: NotificationRecommendFriendsMappedModel): NotificationRecommendFriendsMappedModel =
         model.copy(followRecommendUsers = model.followRecommendUsers?.filter { it.isFollowedByMe != true })
 
-    /** The subclass keeps the generic type for Gson at runtime. */
+    /**
+     * Reads the server's answers whose data is a T. A token finds its type by reflection, and that
+     * type never changes, so it is resolved for the first answer and kept for all later ones.
+     */
+    private class ResponseReader<T : Any>(newToken: () -> TypeToken<BaseResp<T>>) {
+        /**
+         * Lazy, so that a caller who reads no answer, such as the reminder check at start-up, does
+         * not pay for the reflection.
+         */
+        private val type: Type by lazy { newToken().type }
+
+        /**
+         * The answer in respStr. The return type is left to Gson, which gives null for a null or
+         * empty string.
+         */
+        fun read(respStr: String?) =
+            GsonProvider.getDefaultGson().fromJson<BaseResp<T>>(respStr, type)
+    }
+
+    /**
+     * The subclass keeps the generic type for Gson at runtime. Only a ResponseReader creates it, and
+     * only once; the same goes for the two below.
+     */
     private class PageResponseType : TypeToken<BaseResp<NotificationPage>>()
 
     private class TabListResponseType : TypeToken<BaseResp<NotificationTabListResp>>()
